The copper golem's arms are driven only by limbSwingAmount, so when it stands still all four limbs sit at angle 0 and the golem looks frozen. ageInTicks is passed to the animation but never used.

The arms should have a small idle drift over time, pushed slightly away from the body and bobbing gently, added on top of the walking swing. It should be on by default for the registered renderer. Code that builds the model should also be able to turn it off and get today's still pose.

Today func_225597_a_ sets the head's yaw and pitch from netHeadYaw and headPitch. It sets each arm's and leg's x angle from a cosine of limbSwing, scaled by limbSwingAmount. The comment beside it already states the consequence: when limbSwingAmount is 0, all four limbs sit at angle 0 whatever limbSwing is. ageInTicks arrives as a parameter and is ignored. Nothing in the method writes field_78808_h on the arms. A standing golem is therefore completely static, unlike the vanilla bipeds, which let their arms drift with age.

The natural input for an idle motion is ageInTicks, because it advances every frame regardless of movement. I want two components. One is a roll on field_78808_h that swings each arm slightly outward. The other is a small pitch bob on field_78795_f that is added to the walking swing rather than replacing it. For the roll I use cos(ageInTicks * 0.09) * 0.05 + 0.05, which stays between 0 and 0.1 radians, so the arm never tips into the body. It goes positive on Right_Hand and negative on LeftHand, so the two arms mirror each other. For the pitch I use sin(ageInTicks * 0.067) * 0.05, added on the right arm and subtracted on the left. The different frequencies keep the two motions from lining up into one obvious loop. For the sine I take Math.sin with a float cast, since only the cosine from MathHelper is already in use here.

I put this in a small private method called right after the two arm assignments. It must run after them because the pitch is applied with += and -= on top of the value the walking formula just wrote. If it ran first, the walk line would overwrite the bob. Keeping it in its own method also keeps the terse one-line style of func_225597_a_ readable.

I considered using setRotationAngle for the arms. That helper writes all three angles at once, which would clobber the x angle from the walking swing and the y angle, which nothing sets. Writing the individual fields is the correct tool here.

For the option, I keep the existing no-argument constructor and make it delegate to a new constructor taking a boolean, passing true. The renderer registration calls new ModelCopperGolem() with no arguments, and the renderer test refers to the ModelCopperGolem class, so both keep compiling and the registered golem gets the drift. Code that wants the old still pose passes false. The flag is a final field assigned only in the boolean constructor, which the no-argument one calls as its first statement, so the delegation is legal.

The main edge case is the disabled path. The arms' field_78808_h must not keep a stale value. The model is built once per renderer and reused across frames, so with the flag off I explicitly set both arms' roll to 0 and return before touching the pitch. That makes the off state identical to today's behaviour. The head and legs are untouched in both modes. The leg lines and the head lines keep their current formulas.

Two worked values. With limbSwingAmount 0 and ageInTicks 0, today both arms sit at x 0 and z 0. With the drift on, the roll is cos(0) * 0.05 + 0.05 = 0.1, so Right_Hand gets z 0.1 and LeftHand gets z -0.1, and the pitch is sin(0) * 0.05 = 0, so x stays 0. At ageInTicks near 34.9, where 0.09 * ageInTicks is about pi, the roll falls to 0 and the arms hang straight. With the flag off, both cases give z 0 and x 0, exactly as now.

The comment next to the leg lines becomes false once the arms drift. It has to say that the legs sit at angle 0 when limbSwingAmount is 0, while the arms keep only the idle drift when it is enabled. A test should build the model both ways and call func_225597_a_ with limbSwingAmount 0 and ageInTicks 0. With the default constructor it should find roll 0.1 and -0.1 on the arms. With false it should find 0 on all arm angles. It should also check that calling with false after a call with drift on clears the roll.

@@ -58,8 +58,23 @@
 		 * rather than by being attached to it.
 		 */
 		private final ModelRenderer bb_main;
+		/**
+		 * Idle drift of the arms while the golem stands still, in radians.
+		 */
+		private static final float IDLE_SWAY_ROLL = 0.05F;
+		private static final float IDLE_SWAY_PITCH = 0.05F;
+		private final boolean idleSway;
 
 		public ModelCopperGolem() {
+			this(true);
+		}
+
+		/**
+		 * @param idleSway whether the arms drift slightly with ageInTicks, so the golem does not
+		 *                 stand frozen when limbSwingAmount is zero
+		 */
+		public ModelCopperGolem(boolean idleSway) {
+			this.idleSway = idleSway;
 			field_78090_t = 100;
 			field_78089_u = 100;
 
@@ -98,6 +113,25 @@
 		}
 
 		/**
+		 * Adds the idle drift on top of the walking swing. The roll pushes each arm slightly away
+		 * from the body and the pitch bobs the arms in opposition; with idleSway off the roll is
+		 * reset to 0 so no angle from an earlier frame stays behind.
+		 */
+		private void applyIdleSway(float ageInTicks) {
+			if (!idleSway) {
+				this.Right_Hand.field_78808_h = 0.0F;
+				this.LeftHand.field_78808_h = 0.0F;
+				return;
+			}
+			float roll = MathHelper.func_76134_b(ageInTicks * 0.09F) * IDLE_SWAY_ROLL + IDLE_SWAY_ROLL;
+			float pitch = (float) Math.sin(ageInTicks * 0.067F) * IDLE_SWAY_PITCH;
+			this.Right_Hand.field_78808_h = roll;
+			this.LeftHand.field_78808_h = -roll;
+			this.Right_Hand.field_78795_f += pitch;
+			this.LeftHand.field_78795_f -= pitch;
+		}
+
+		/**
 		 * Colour arguments are passed through to every part without change, so any tint applies to
 		 * the whole golem.
 		 */
@@ -128,8 +162,10 @@
 			// the swing and gives no motion when it is zero.
 			this.Right_Hand.field_78795_f=MathHelper.func_76134_b(limbSwing*0.6662f+(float)Math.PI)*limbSwingAmount;
 			this.LeftHand.field_78795_f=MathHelper.func_76134_b(limbSwing*0.6662f)*limbSwingAmount;
-			// Arms and legs share limbSwingAmount, so when it is 0 all four limbs sit at angle 0,
-			// whatever limbSwing is.
+			// Must follow the arm assignments above, since the idle pitch is added to them.
+			applyIdleSway(ageInTicks);
+			// Arms and legs share limbSwingAmount, so when it is 0 the legs sit at angle 0,
+			// whatever limbSwing is; the arms keep only the idle drift, if it is on.
 			this.Left_leg.field_78795_f=MathHelper.func_76134_b(limbSwing*1.0f)*-1.0f*limbSwingAmount;
 			this.Right_leg.field_78795_f=MathHelper.func_76134_b(limbSwing*1.0f)*1.0f*limbSwingAmount;
 		}
